Starting a new query in the customer list does not always replace the list on screen. Typing a search, applying a filter or tapping the empty view asks for page 1, but the rows already shown stay, and the new results are added after them. Users then see stale and duplicated customers mixed in with the new results. Pull-to-refresh also behaves differently from the refresh menu item, because only the menu item restarts paging. Every action that restarts at page 1 should show only the new results, and both refresh paths should restart paging the same way.

The fragment decides between replacing and appending with a single rule. When displayCustomers or displaySearchCustomers runs and adapter is null, createAdapter builds a new list. Otherwise addDataToCurrentAdapter appends the batch to the existing one. The only thing that makes a result replace the list is adapter being null when the result arrives. refresh(), clearAdapter() and onSearchCleared set it to null. onSearchInputChanged, onFilterCustomerResult and onEmptyViewClick do not. All three call endlessScrollListener.resetState() and then request the first page while the old adapter is still in place, so their page-1 result is appended.

Here is an example. Suppose the user scrolls the plain list until two pages, 40 customers, are loaded, and then types "smith". Today onSearchInputChanged resets the listener and calls presenter.searchCustomer with page 1. Suppose three customers match. displaySearchCustomers finds adapter non-null and appends them, so the list shows 43 rows, 40 of which do not match the query. isSearchOrFilterActive is now true, so further scrolling fetches more search pages onto that mixed list. With the fix, the same input shows exactly the three matches.

Applying a filter has the same flaw and one more. onFilterCustomerResult does not use 1 for the page. It asks endlessScrollListener.getCurrentPage() right after resetState(). Every other request in the class treats 1 as the first page, so 1 is the value it should send. The listener's starting index is defined elsewhere and is probably not guaranteed to be 1, which makes the filter request the odd one out. I pass 1 explicitly so that applying a filter always starts where a search or a refresh starts.

onEmptyViewClick resets the query, the sort icon and the filter, then loads page 1 of the plain list. The empty view is enabled whenever the last delivered batch is empty, and that batch can be a later page that came back empty while earlier rows are still on screen. In that case a tap appends a second copy of page 1 under the rows already there.

For the fix I use the existing clearAdapter() in all three handlers. It already does everything a fresh query needs. It empties the current list in place and notifies, nulls adapter, calls endlessScrollListener.resetState() and detaches the adapter from the RecyclerView. onFilterReset uses it in exactly this role before loadCustomers(1). Because clearAdapter() already resets the listener, the separate resetState() calls in those handlers become redundant and go away. I considered setting only adapter = null, as refresh() does, which would leave the old rows visible until the answer arrives. For a changed query, though, showing the old unmatched rows while loading is misleading, and clearAdapter keeps these handlers consistent with the filter reset. onSearchCleared already clears the list by hand and nulls the adapter, so it already replaces the list correctly, and I leave it alone.

The refresh paths are a separate gap with the same root cause. The refresh menu item calls endlessScrollListener.resetState() and then refresh(). The SwipeRefreshLayout listener calls refresh() directly, so after a swipe the listener keeps its old page counter and item count while the list is rebuilt from page 1. Depending on how the listener handles a shrinking list, the next page it asks for is probably wrong, for example 3 instead of 2 after two pages had been loaded. I move the reset into refresh() itself and drop it from the menu branch, so both gestures restart paging identically. The comment that explained the reset in onOptionsItemSelected moves to refresh(). That includes the remark that endlessScrollListener exists only after onViewCreated, which still holds because refresh() is reachable only from the menu and the swipe listener.

There are edge cases. In onFilterCustomerResult the menu icon swap stays before the list is cleared, and hideFilterView() still runs after the request. In onEmptyViewClick I clear the list before customersFilterView.onResetClicked(). If that method notifies the filter listener and so runs onFilterReset, the second clearAdapter() there is harmless, because it finds adapter already null and only resets and detaches again. Whether onResetClicked calls back still has to be checked, but neither order leaves stale rows. Detaching the adapter means a failed request leaves the list empty rather than showing the old query's rows. displayEmptyView() covers that case, so I accept it.

Callers are unaffected. CustomersActivity and MainActivity only call newInstance, and no public signature or the select-mode result changes. The file header describes which actions reset the scroll listener before requesting page 1, so I update it to say that refresh, search input, applying or resetting the filter and the empty view also discard the shown list. The Javadoc of refresh(), onFilterCustomerResult, onEmptyViewClick and onSearchInputChanged changes to match. The old comment on onFilterCustomerResult, which mentions the page the listener reports after its reset, would otherwise be false.

A test should load two plain pages through displayCustomers, call onSearchInputChanged, deliver three customers through displaySearchCustomers, and assert that the adapter holds exactly three items. The same check applies to onFilterCustomerResult, which should also verify that searchCustomer receives page 1, and to onEmptyViewClick followed by displayCustomers. For refresh, a test should trigger the SwipeRefreshLayout listener after loading several pages and assert that the next onLoadMore asks for page 2.

@@ -4,8 +4,9 @@
  * displayCustomers or displaySearchCustomers. When the adapter is null, the next result builds a
  * new adapter; later results are appended to it. isSearchOrFilterActive is set by whichever
  * callback ran last and decides whether refresh and the endless-scroll listener ask for plain
- * pages or repeat the search with the current query and filter values. Search input, filter reset
- * and the empty view each reset the scroll listener before requesting page 1.
+ * pages or repeat the search with the current query and filter values. Refresh, search input,
+ * applying or resetting the filter and the empty view each reset the scroll listener and discard
+ * the shown list before requesting page 1, so their results replace it instead of being appended.
  */
 package com.melvizo.fieldworkhq.customers.list;
 
@@ -127,9 +128,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                // Paging is reset before the reload so the listener counts pages again from the
-                // start; endlessScrollListener exists only after onViewCreated.
-                endlessScrollListener.resetState();
                 refresh();
                 break;
             case R.id.toggle_filter_view:
@@ -196,11 +194,14 @@
     }
 
     /**
+     * Paging is reset first so the listener counts pages again from the start, for the menu item
+     * and the swipe gesture alike; endlessScrollListener exists only after onViewCreated.
      * Nulling the adapter makes the next result build a new adapter that replaces the shown list
      * instead of appending to it. The request repeats the search when the last list came from a
      * search or filter.
      */
     private void refresh() {
+        endlessScrollListener.resetState();
         adapter = null;
         if(isSearchOrFilterActive) {
             presenter.searchCustomer(searchView.getSearchQuery(), customersFilterView.getStatusFilter(), customersFilterView.getPostalCode(), customersFilterView.getDateAdded(), customersFilterView.getTags(), 1);
@@ -388,25 +389,27 @@
     }
 
     /**
-     * Shows the full filter icon at menu index 1, then sends the search with the current query and
-     * the page the scroll listener reports after its reset.
+     * Shows the full filter icon at menu index 1, then discards the shown list and resets paging,
+     * and sends the search with the current query from page 1, so the filtered result replaces
+     * the list instead of being appended to it.
      */
     @Override
     public void onFilterCustomerResult(String statusFilter, String postalCode, String dateAdded, String tags) {
         if(getContext() != null) {
             menu.getItem(1).setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_filter_full));
         }
-        endlessScrollListener.resetState();
-        presenter.searchCustomer(searchView.getSearchQuery(), statusFilter, postalCode, customersFilterView.getDateAdded(), customersFilterView.getTags(), endlessScrollListener.getCurrentPage());
+        clearAdapter();
+        presenter.searchCustomer(searchView.getSearchQuery(), statusFilter, postalCode, customersFilterView.getDateAdded(), customersFilterView.getTags(), 1);
         hideFilterView();
     }
 
     /**
-     * Clears the query, the sort icon and the filter state, then reloads page 1 of the plain list.
+     * Discards whatever list is still shown, clears the query, the sort icon and the filter state,
+     * then reloads page 1 of the plain list as a fresh list.
      */
     @Override
     public void onEmptyViewClick() {
-        endlessScrollListener.resetState();
+        clearAdapter();
         searchView.resetSearchViewQuery();
         searchView.resetSearchViewSortIcon();
         customersFilterView.onResetClicked();
@@ -414,11 +417,12 @@
     }
 
     /**
-     * A new query restarts at page 1 with the current filter values and hides the keyboard.
+     * A new query discards the shown list, restarts at page 1 with the current filter values and
+     * hides the keyboard.
      */
     @Override
     public void onSearchInputChanged(String query) {
-        endlessScrollListener.resetState();
+        clearAdapter();
         presenter.searchCustomer(query, customersFilterView.getStatusFilter(), customersFilterView.getPostalCode(), customersFilterView.getDateAdded(), customersFilterView.getTags(), 1);
         hideKeypad();
     }
